The customer edit screen throws away typed input without a word. Tapping the left title button closes it at once, and the back key leaves it just as silently, even when fields or the sex choice have been changed. One stray tap costs the user everything entered.

When the form differs from what was loaded, both ways out should first ask, in a short Chinese prompt, whether to discard the changes or keep editing. An untouched form must still close immediately, and spaces around a value are not a change. Input whose save failed still counts as unsaved.

The left title button is handled in onClick by a branch that does one thing: it calls finish(). Nothing there looks at the form, so a user who has retyped four fields and a user who has only looked around are treated the same. The back key has no handling in this class for unsaved input either, so it takes whatever route the parent class and the platform give it, which is probably also to close the screen.

The root of it is that the activity has no notion of what the form looked like when it opened. The views hold the current input and employee holds the customer, but nothing is kept purely as the starting point. Before I can ask a sensible question on the way out, I need such a starting point, and then a comparison against it.

The tempting shortcut is to compare the views with employee directly. It fails on one path that matters. The comment on saveEmployee says the thread copies the trimmed form values into that same employee object, which is later returned to the caller. After a save that the server rejects, employee already equals the form, so the comparison would report nothing unsaved at the moment the user has most to lose. I therefore keep a separate array, loadedForm, that saving never touches, and I say so in that comment for whoever is tempted later.

I take the baseline from the views and not from the customer's fields. onCreate runs fillViews and then setSexListener, and straight after that I call readForm, which collects name, mobile, office phone, email, nickname and sex in a fixed order. Reading both sides with the same method means a field stored as null and shown as empty text is empty text on both sides, and any adjustment a view makes to its text also cancels out.

Sex is the one value in that array that does not come from a text view. It is the sex field, which the listener updates, and it could be null if the stored customer has none. Arrays.equals copes with null elements, so two nulls match and a null against a label counts as a change. That suits the comparison without any special case.

Trimming is deliberate. Saving stores trimmed values, so a trailing space would never reach the server and is not worth a question. Take a nickname loaded as "north". If the user types "north office" and taps the left button, the present branch runs finish() and the text is gone. With the check, readForm gives "north office" against "north" in loadedForm, the arrays differ, and the prompt appears. If the user only adds a space, making "north ", the present code closes, and the new code closes too, because the trimmed value is "north" again.

Undoing a change by hand works the same way. Because I compare values and do not set a flag whenever something is touched, switching sex to the other button and back again leaves the arrays equal and the screen closes without asking. A text watcher on every field would be the other obvious design, but it would need more wiring and would keep nagging about edits that no longer exist.

For the question itself I use a platform AlertDialog with two buttons. Discarding calls finish(), exactly what the left button does now, so the caller gets the same absence of a result as when the screen is left today. The other button has a null listener, which simply dismisses the dialog. Cancelling the dialog with the back key or a touch outside also leaves the user in the form, and that is the safe direction for an ambiguous gesture.

I intercept the two exits and leave finish() itself alone. Overriding finish() would catch everything in one place, but it would also catch closes the code makes on purpose, such as the one that presumably follows a successful save, and those would then need an exemption. In onBackPressed an unchanged form goes to super.onBackPressed(), so whatever the parent does for the back key stays in force there. Whether the parent's onClick already reacts to the left title button has to be checked, since it runs first; this class handling that button itself suggests that it does not.

Recreation, for instance on rotation, needs some care. The platform restores edited text into the views after onCreate, so a baseline read during onCreate would normally still be the loaded values. But the customer object carried by the intent may be shared between instances, and a failed save changes that object, so a later instance could be filled with the attempted input. I store loadedForm in the instance state under its own key and prefer it when present. Reading the form is then the fallback for a first start, or for a state bundle without that key.

A dialog also outlives its welcome if the activity is destroyed while it is showing, which leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave return early when the prompt is already up, so a quick double tap on the title button cannot stack two of them. After a rotation the prompt is gone but the input is still compared with the original baseline, so the next attempt to leave asks again.

I declare onSaveInstanceState and onDestroy as public although the platform has them protected. This class already does that with onCreate, and it is legal whatever visibility the parent class chose, whereas a protected override would not compile if the parent had widened either of them. It costs nothing and removes a dependency on a detail of the parent.

The wording is the one part I am less happy with. Labels in this class normally come from string resources, and a new resource would mean touching another file. I keep the three texts as constants at the top of the class, in Chinese, which makes them easy to move into resources later. None of the labels I see used near these places says anything about discarding input, and borrowing one that means something else would be worse than a constant. CustomerDetailActivity and CustomerTreeAdapter both build an intent for this screen, and neither has to change, because I require no new extra.

Tests should pin down both exits separately, as they go through different methods. An untouched form closes from the left button and from the back key with no dialog. One changed text field, and separately a changed sex, each bring up the prompt; discarding closes the screen and continuing leaves the input intact. A value with only extra spaces closes silently. The most valuable case is a save answered with a failure followed by the back key, which must still ask, and I would repeat that one after a recreation to cover the stored baseline.

@@ -5,10 +5,14 @@
  * UI-thread handler reads them, so they are the only channel between the two threads. On status
  * "0" the edited customer goes back to the caller with result code 1. onCreate must read the
  * extras and find the views before fillViews, which dereferences employee and the views.
+ * Leaving by the title's left button or the back key asks first when the form differs from the
+ * values it was loaded with.
  */
 package com.ralreno.oncon.app.contact.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import com.ralreno.oncon.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,25 @@
 	
 	Customer employee;
 	String enterCode,deptId,deptName;
+	
+	/**
+	 * Key of loadedForm in the saved instance state.
+	 */
+	private static final String STATE_LOADED_FORM="loaded_form";
+	//放弃修改提示框的文字
+	private static final String LEAVE_MESSAGE="资料已修改但尚未保存，确定放弃修改吗？";
+	private static final String LEAVE_DISCARD="放弃修改";
+	private static final String LEAVE_STAY="继续编辑";
+	/**
+	 * What readForm returned when the form was first filled. Saving never changes it, so input
+	 * whose save failed still counts as unsaved.
+	 */
+	private String[] loadedForm;
+	/**
+	 * The discard prompt, kept so that it is shown only once at a time and is closed together
+	 * with the activity.
+	 */
+	private AlertDialog leaveDialog;
 	private NetworkInfoHelper networkChecker;//网络 检察器
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,14 @@
 		// go through the listener.
 		fillViews();
 		setSexListener();
+		// A recreated screen keeps the starting values of the first one, because employee may
+		// already carry the input of a failed save.
+		if(savedInstanceState!=null){
+			loadedForm=savedInstanceState.getStringArray(STATE_LOADED_FORM);
+		}
+		if(loadedForm==null){
+			loadedForm=readForm();
+		}
 	}
 	
 	public void loadIntentExtras(){
@@ -121,7 +153,9 @@
 	
 	/**
 	 * The thread copies the trimmed form values into the same employee object that is later
-	 * returned to the caller, and forces deptId to the value from the intent.
+	 * returned to the caller, and forces deptId to the value from the intent. After a failed save
+	 * employee therefore holds the attempted input, which is why unsaved input is measured
+	 * against loadedForm and not against employee.
 	 */
 	public void saveEmployee(){
 		showProgressDialog(R.string.toast_enter_saveing_branch,false);
@@ -156,6 +190,76 @@
 		}).start();
 	}
 	
+	/**
+	 * The values the user can edit, in a fixed order. They are trimmed as they are for saving, so
+	 * surrounding spaces alone never count as a change.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				nameEdit.getText().toString().trim(),
+				mobileEdit.getText().toString().trim(),
+				officePhoneEdit.getText().toString().trim(),
+				emailEdit.getText().toString().trim(),
+				nicknameEdit.getText().toString().trim(),
+				sex
+		};
+	}
+	
+	/**
+	 * Compares values instead of remembering touches, so a change that was undone by hand is not
+	 * reported. Arrays.equals also accepts a null sex.
+	 */
+	private boolean hasUnsavedInput(){
+		return !Arrays.equals(loadedForm, readForm());
+	}
+	
+	/**
+	 * Asks whether to discard the input. Only the discard button closes the screen; the other
+	 * button and cancelling the dialog both return to the form.
+	 */
+	private void confirmLeave(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(LEAVE_STAY, null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler=new Handler(){
 		@Override
@@ -223,7 +327,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		if(id==R.id.common_title_TV_left){finish();}
+		if(id==R.id.common_title_TV_left){
+			if(hasUnsavedInput()){
+				confirmLeave();
+			}else{
+				finish();
+			}
+		}
 		else if(id==R.id.common_title_TV_right){
 			String mobile=mobileEdit.getText().toString().trim();
 			if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
